After cells are frozen or unfrozen, the schedule view always ends up with no selection, so a planner who wants to act on the same cells again has to pick them all over. Please let a view opt in to keeping the selected cells selected after such an edit, with today's behaviour remaining the default.

A restored selection must also match what was recorded. Today, selecting rows 1 and 4 and having that selection shown again highlights rows 2 and 3 too, and the next action would then cover cells nobody chose. This should hold whether or not the option is on.

When at least one cell event exists, the freeze code builds a TableSelection from the selected rows and columns and a second description, NoSelection(viewId), for the state after the update. Both go to registerEditEvent. The recorded selection already holds exactly what a planner would want back, but the state after the update is hard-wired to an empty one. Freezing some cells and then changing one's mind, or going on to another action on the same block, means selecting everything again.

The smallest useful step is to let the state after the update be the recorded selection when a view asks for it. No second object is needed: sel is built just above, and its arrays are the ones read for this very edit, so passing it in both positions is safe as long as nothing modifies it, and showing it only reads the arrays. The choice becomes a conditional between sel and NoSelection(viewId), driven by a boolean that starts as false.

I prefer an option to simply changing the behaviour. NurseView calls freezeSelection and unfreezeSelection today and sets only the two action descriptions, so with a false default it keeps passing the same empty description after the update. Clearing the selection may also be deliberate somewhere, since it lets the user see the cells without a highlight. A getter and setter pair next to the ones for the descriptions fits how this class is already configured, and leaves the constructor alone.

Keeping the selection is not enough by itself, because of how a TableSelection is shown. Each axis receives a single addSelectionInterval from the first index to the last, and the comment says so outright: rows {1, 4} select rows 1 through 4. For a selection that comes back occasionally this is an annoyance; for one that is supposed to survive every edit it is harmful, since the highlighted area would grow and the next freeze would act on the cells in between. So the exact restore belongs to the same piece of work, and it applies to every TableSelection, including those recorded while the option is off.

There are two obvious ways to restore exactly. Adding each index by its own one-element interval is shorter, but it leaves the anchor and the lead both on the last index, whereas today a contiguous block has its anchor at the start and its lead at the end, which matters for extending the selection with the keyboard. Grouping consecutive indices into runs and adding one interval per run keeps that. For a contiguous selection there is exactly one run, so the model gets the same single call as now. The grouping relies on ascending order, which is how JTable returns its selected rows and columns.

Take rows {1, 4} and columns {2, 3}. Under the present lines the row model gets the interval 1 to 4 and the column model 2 to 3, so eight cells are highlighted where four were chosen. Under the new lines the row model gets 1 to 1 and then 4 to 4, the column model still gets 2 to 3, and the four original cells come back. With rows {1, 2, 4} the row intervals are 1 to 2 and 4 to 4. A single row {5} gives 5 to 5 either way.

The intervals are still added to whatever is currently selected, not set in its place. I leave that as it is, because clearing first would be a separate change in behaviour. It is probably the framework that hands the description for the state after the update back to the view, which passes it on to showSelection; that path should be checked once in the running application with the option switched on.

A test should pin down that the description given for the state after the update is the empty one by default and the recorded one once the option is set. With a real JTable it should also check that showing rows {1, 4} selects just those two, that a contiguous block still ends with its anchor on the first index and its lead on the last, and that the column axis behaves the same way.

@@ -39,6 +39,11 @@
 	 */
 	private String freezeActionDescription=null;
 	private String unfreezeActionDescription=null;
+	/**
+	 * When true, the selection recorded for a freeze or unfreeze edit is also the one to show
+	 * after the update; when false, the update leaves the view with no selection.
+	 */
+	private boolean selectionKept=false;
 	/**
 	 * Source of the comparison state, the selected nurse and the scenario table providers used by
 	 * the freezability rules.
@@ -132,9 +137,9 @@
 		if (event != null) {
 			// The recorded selection keeps the selected view rows and columns, so that
 			// showSelection can select them again. After the update, the view is left with no
-			// selection.
+			// selection, unless the view asked to keep it.
 			IloSelectionDescription sel = new TableSelection(selectedRows, selectedColumns);
-			IloSelectionDescription afterUpdate = IloSelectionDescription.NoSelection(viewId);
+			IloSelectionDescription afterUpdate = selectionKept ? sel : IloSelectionDescription.NoSelection(viewId);
 			editorFactory.registerEditEvent(event, afterUpdate, sel, unfreeze?unfreezeActionDescription:freezeActionDescription);
 		}
 	}
@@ -223,15 +228,26 @@
 		}
 		
 		/**
-		 * Each axis gets one interval from the first index to the last, added to the current
-		 * selection. Selected rows {1, 4} therefore select rows 1 through 4.
+		 * Each axis gets one interval per run of consecutive indices, added to the current
+		 * selection. Selected rows {1, 2, 4} therefore select rows 1 through 2 and row 4.
 		 */
 		void showSelection() {
-			ListSelectionModel rowsSelection = scheduleTable.getSelectionModel();
-			rowsSelection.addSelectionInterval(rows[0], rows[rows.length-1]);
-			
-			ListSelectionModel colSelection = scheduleTable.getColumnModel().getSelectionModel();
-			colSelection.addSelectionInterval(cols[0], cols[cols.length-1]);
+			addSelectionRuns(scheduleTable.getSelectionModel(), rows);
+			addSelectionRuns(scheduleTable.getColumnModel().getSelectionModel(), cols);
+		}
+		
+		/**
+		 * Expects the indices in ascending order, as JTable returns them. A contiguous selection
+		 * is a single run, with its anchor on the first index and its lead on the last.
+		 */
+		private void addSelectionRuns(ListSelectionModel selectionModel, int[] indices) {
+			int runStart = 0;
+			for (int i=1; i<=indices.length; i++) {
+				if (i == indices.length || indices[i] != indices[i-1]+1) {
+					selectionModel.addSelectionInterval(indices[runStart], indices[i-1]);
+					runStart = i;
+				}
+			}
 		}
 	}
 
@@ -249,6 +265,17 @@
 
 	public void setUnfreezeActionDescription(String unfreezeActionDescription) {
 		this.unfreezeActionDescription = unfreezeActionDescription;
+	}
+
+	public boolean isSelectionKept() {
+		return selectionKept;
+	}
+
+	/**
+	 * Choose whether the selected cells stay selected after they are frozen or unfrozen.
+	 */
+	public void setSelectionKept(boolean selectionKept) {
+		this.selectionKept = selectionKept;
 	}
 	
 	/**
